The four min and max methods treat NaN differently depending on where it appears. If the first element is NaN, the answer is NaN. If a NaN comes later, it is silently skipped. So the same values in a different order give a different answer, and a bad reading in the middle of the data disappears without a trace. Sum and average already turn NaN when any element is NaN. Min and max, with or without a selector, should do the same: report NaN whenever any element is NaN, whatever its position.

Each of the four extreme-finding methods keeps a boxed `Float result` that starts as null. For every element it evaluates one condition. The value is taken when `NullUtil.nullableEquals(result, null)` holds, or when `value < result` (or `value > result` for max) is true. Everything about NaN follows from how those comparisons behave, because every ordered comparison involving NaN is false in Java.

That gives two cases. When NaN is the first element, the null test accepts it. From then on `value < result` is false for every later value, since result is NaN, so the NaN is kept to the end. When NaN arrives after a real number, `value < result` is false because value is NaN, so the element is simply skipped.

Some concrete runs of the present min: 2f, NaN, 1f gives 1f, and NaN, 2f, 1f gives NaN. These are the same three values in a different order. Max behaves the same way: 1f, NaN, 3f gives 3f, while NaN, 1f, 3f gives NaN. Sum and average have no such problem, because float addition carries NaN forward, so one NaN anywhere makes them NaN. That makes min and max the odd ones out in this class, and their answer depends on the order of the input, which nobody would expect from an extreme.

What I want is simple to state: any NaN in the input makes min and max return NaN. This is the same propagation rule that sum and average already follow, and it matches how Math.min and Math.max treat NaN in the standard library. The alternative, ignoring NaN everywhere, would also be consistent, but it would hide bad data and disagree with sum and average. I would rather leave any skipping to a caller's selector than bake it in here.

The rule needs only one extra disjunct in the condition: also take the value when `Float.isNaN(value)`. Once the result is NaN it can never be replaced, because both `value < result` and `value > result` are false against NaN. A later NaN only replaces NaN with NaN. So after the first NaN the result is pinned, and no extra state or flag is needed.

The same condition is repeated four times, in min and max with and without a selector. Adding the NaN check to each copy invites the copies to drift apart later. Instead I move the decision into two private helpers, `lesser` and `greater`. Each takes the current boxed result and the new float and returns whichever should stand. Each method's loop body then becomes a single assignment. The helpers keep the existing null test, so the first element is still taken unconditionally, and they keep the strict comparison, so ties still keep the earlier value.

I considered returning as soon as a NaN is seen. That would save work, but it would change how many elements are pulled from the enumerator and how many times the selector runs. A selector with side effects would notice that. Letting the loop finish keeps enumeration exactly as it is today and changes only the value returned.

The new rule gives these results. Min over 2f, NaN, 1f is NaN: 2f is taken first, NaN replaces it because of the new check, and 1f cannot displace NaN. Min over NaN, 2f, 1f is still NaN, as before. Max over 2f, 0.5f, 1f is 2f, and min over 2f, 0.5f, 1f is 0.5f, the examples already in the comments. Inputs without NaN behave identically, because the extra disjunct is false for them and the other two conditions are unchanged. The selector overloads get the same behaviour, since the selector's float result goes through the same helper.

Several comments need updating. The comment in the plain min loop and the one in the plain max loop describe only the strict comparison, so each gains the NaN case with an example. The class header says nothing about NaN, and it should now state the rule for min and max alongside sum and average. Signatures, names and the `float` return types stay as they are, so existing callers compile unchanged. The only difference a caller can observe is NaN where a number used to come back, and only for inputs that contain a NaN after their first element.

Tests should pin down several cases, each checked with `Float.isNaN` rather than equality. First, NaN in the first, middle and last position for both min and max, all returning NaN. Second, an input that is only NaN. Third, a selector that maps one element to NaN, for both selector overloads. Fourth, regression cases without NaN, including ties and negative values, to show the ordinary results are unchanged.

@@ -2,7 +2,8 @@
  * Sums, finds the extremes of, or averages Float values from an enumerable, either directly or
  * after mapping each element through a selector. Each method makes one pass with moveNext and
  * getCurrent. Sums and extremes stay in float throughout, but the selector form of average keeps
- * its running total in double.
+ * its running total in double. A NaN anywhere in the input makes min and max return NaN, whatever
+ * its position, just as it already makes sum and average NaN.
  */
 package com.lorvotor.controls;
 
@@ -44,8 +45,9 @@
 		{
 			float value = e.getCurrent();
 			// The first value is taken because result is still null; after that only strictly
-			// smaller values replace it, e.g. 2f, 0.5f, 1f ends at 0.5f.
-			if (NullUtil.nullableEquals(result, null) || value < result) { result = value; }
+			// smaller values replace it, e.g. 2f, 0.5f, 1f ends at 0.5f. A NaN replaces it and then
+			// stays, so 2f, NaN, 1f ends at NaN.
+			result = lesser(result, value);
 		}
 
 		return result;
@@ -59,7 +61,7 @@
 		while (e.moveNext())
 		{
 			float value = selector.invoke(e.getCurrent());
-			if (NullUtil.nullableEquals(result, null) || value < result) { result = value; }
+			result = lesser(result, value);
 		}
 
 		return result;
@@ -73,8 +75,9 @@
 		while (e.moveNext())
 		{
 			float value = e.getCurrent();
-			// Same scheme as min with the test reversed, so 2f, 0.5f, 1f ends at 2f.
-			if (NullUtil.nullableEquals(result, null) || value > result) { result = value; }
+			// Same scheme as min with the test reversed, so 2f, 0.5f, 1f ends at 2f; a NaN still
+			// wins, so 1f, NaN, 3f ends at NaN.
+			result = greater(result, value);
 		}
 
 		return result;
@@ -88,7 +91,7 @@
 		while (e.moveNext())
 		{
 			float value = selector.invoke(e.getCurrent());
-			if (NullUtil.nullableEquals(result, null) || value > result) { result = value; }
+			result = greater(result, value);
 		}
 
 		return result;
@@ -126,4 +129,21 @@
 
 		return (float)(result / count);
 	}
+
+	private static Float lesser(Float result, float value)
+	{
+		// A NaN value always replaces the result, and a NaN result is never replaced because no
+		// comparison with it is true, so a NaN anywhere in the input ends as the result.
+		if (NullUtil.nullableEquals(result, null) || Float.isNaN(value) || value < result) { return value; }
+
+		return result;
+	}
+
+	private static Float greater(Float result, float value)
+	{
+		// Same NaN rule as lesser, with the comparison reversed.
+		if (NullUtil.nullableEquals(result, null) || Float.isNaN(value) || value > result) { return value; }
+
+		return result;
+	}
 }
